Stage 43's boss-timed reinforcement waves do not cope well with a retry or a very long fight. The counter behind them is never reset, so if the same stage object is set up again, the new attempt carries on from the old count. Waves then arrive before the new boss wakes, or never arrive at all. The counter also keeps climbing after the last wave, with nothing to stop it. Each attempt should start the wave schedule afresh and wait for its own boss. Once the last wave is out, the schedule should simply stay finished.

The stage times most of its reinforcements from the moment the boss wakes. The field phase holds that timing. It stays 0 while onFrame polls boss.isAwake(), becomes 1 on the call that sees the boss awake, and is then incremented on every later call. A switch adds enemies when phase equals 1000, 3000, 5000, 8000 and 12000. That works for a single run of the stage set up exactly once. Two assumptions stand behind it, though, and neither is enforced.

The first assumption is that phase starts at 0 for each attempt. It is only 0 because a fresh object's int field starts at 0. setupStage assigns a new BossEnemy5 to boss and adds it, but it never touches phase. If the game probably keeps one StageInfo per stage and calls setupStage again on a retry, the new attempt inherits whatever count the last attempt reached. Suppose the player died with phase at 4000. On the retry, phase is not 0, so isAwake() is never consulted for the new boss. The count goes 4001, 4002 and so on. The 5000 wave arrives about a thousand calls into the retry while the boss may still be asleep, and the 1000 and 3000 waves never come. If the earlier attempt ran past 12000, no boss-timed wave fires at all on the retry. Resetting phase to 0 in setupStage, next to the line that assigns the new boss, ties the schedule to the boss it is meant to follow.

I put the reset in setupStage rather than in the constructor or in onFrame. setupStage is where the boss that phase watches is replaced, and the class comment already requires setupStage to run before onFrame. Resetting in onFrame would need some signal that a new attempt began, and the boss reference is the only such signal. Comparing boss references there would be more machinery for the same result.

The second assumption is that the fight ends long before the counter matters. Past 12000 there is nothing left in the switch, yet phase++ keeps running every call. Given enough calls it reaches Integer.MAX_VALUE and wraps to a large negative value. From there it climbs back through 0, and at 0 the polling branch takes over again. If the boss is still awake, phase becomes 1 and the whole schedule fires a second time. That takes an absurd number of frames, but it is unbounded state with no reason to exist.

Capping the counter is the simple cure. I turn the else into else if (phase < LAST_WAVE_PHASE), with LAST_WAVE_PHASE a private static final int of 12000. On the call that moves phase from 11999 to 12000, the switch still runs and the last wave is added as today. On the next call, 12000 is not below the limit, so the branch is skipped and phase stays at 12000 for good. The phase == 0 test above it cannot fire again, because 12000 is not 0, so the boss is not polled either. The else-if also means the body is simply not entered once the schedule is done, so onFrame does no work for it.

The switch label for the last wave becomes case LAST_WAVE_PHASE. That keeps the cap and the final wave from drifting apart if someone later moves the last wave. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The two enemies added there and their positions stay exactly as they are. The other cases keep their literal counts. They are not bounds, and naming them would add nothing to this fix.

The early wave keyed on this.activeFrames == 2000 sits outside the phase logic, and I leave it alone. Whether activeFrames starts again on a retry depends on the base class and still has to be checked. Nothing in this stage sets it, and guessing at it would mean changing behaviour I cannot ground here. getClearRank is also unrelated to the wave schedule and keeps its current result.

Edge cases I am checking. If setupStage is called twice before any onFrame, the reset is harmless because phase is already 0. If the boss is awake on the very first onFrame after setup, the timing is unchanged: phase becomes 1 on that call, and the 1000 wave comes 999 calls later, which the existing comment already describes. On a normal first run nothing changes before 12000. The only difference is that phase stops at 12000 rather than growing.

The comments need to follow. The class comment should say that the count stops at the last wave and that setupStage puts phase back to 0, so a reused instance waits for its new boss. The Javadoc on phase should say it stops at LAST_WAVE_PHASE and is reset by setupStage. The new else-if and the reset each get a short comment giving the reason, in the style of the comments already in this class.

A test should set the stage up, wake the boss, and drive onFrame past 12000. It should check that each boss-timed wave adds its enemies exactly once and that phase stays at 12000. It should then call setupStage again on the same instance and check that no wave fires until the new boss reports awake. After that, the first wave should come on the 999th call following the call that saw the new boss awake.

@@ -2,7 +2,10 @@
  * Sets up a timed BossEnemy5 arena where most reinforcement waves are timed from the moment the
  * boss wakes rather than from the stage start. onFrame first checks activeFrames for one early
  * wave, then uses phase: it polls boss.isAwake until that is true, and from then on counts calls,
- * adding enemies at set counts. setupStage must run before onFrame, because onFrame reads boss.
+ * adding enemies at set counts. The count stops at the last wave, so it cannot run on without end
+ * and wrap round to fire the waves a second time. setupStage must run before onFrame, because
+ * onFrame reads boss; it also puts phase back to 0, so an instance that is set up again for a
+ * retry waits for the new boss instead of carrying on with the old count.
  * getClearRank replaces the base rank with a pass-or-fail value.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
@@ -24,9 +27,14 @@
 
 public class Stage43Info extends StageInfo {
 	/**
-	 * Stays 0 until the boss is first seen awake; after that it counts onFrame calls.
+	 * Stays 0 until the boss is first seen awake; after that it counts onFrame calls up to
+	 * LAST_WAVE_PHASE and then stays there. setupStage resets it to 0.
 	 */
 	private int phase;
+	/**
+	 * Count at which the last reinforcement wave is added; phase is not advanced past it.
+	 */
+	private static final int LAST_WAVE_PHASE = 12000;
 	private BossEnemy5 boss;
 
 	public Stage43Info() {
@@ -57,7 +65,9 @@
 				// it 2. The wave at 1000 therefore comes 999 calls after that call.
 				phase = 1;
 			}
-		} else {
+		} else if (phase < LAST_WAVE_PHASE) {
+			// Once the last wave is out there is nothing left to time, so phase stops here
+			// instead of counting on until it overflows and passes the wave counts again.
 			phase++;
 			switch (phase) {
 			case 1000:
@@ -75,7 +85,7 @@
 				GameRegistry.getGame().addCharacter(new ArmoredEnemy(spawnRange[0] + 200, -1600, true));
 				GameRegistry.getGame().addCharacter(new ArmoredEnemy(spawnRange[0] + 500, -1100, true));
 				break;
-			case 12000:
+			case LAST_WAVE_PHASE:
 				GameRegistry.getGame().addCharacter(new ArmoredEnemy(spawnRange[0] + 500, -1350, true));
 				GameRegistry.getGame().addCharacter(new ArmoredEnemy(spawnRange[0] + 500, -1600, true));
 				break;
@@ -89,6 +99,9 @@
 	@Override
   public void setupStage(SynchronizedList<ExpiringSprite> objects, SynchronizedList<GameSprite> characters,
       SakuraBladeGame game) {
+		// A stage that is set up again, for example on a retry, starts its boss-timed waves
+		// from scratch: the new boss has not been seen awake yet.
+		phase = 0;
 		boss = new BossEnemy5(-5200.0, -1200.0, true);
     game.addCharacter(boss);
 
